Code that needs a gift animation which is still downloading has no way to learn when it arrives. It can only ask for the path again and again until one turns up, or miss the moment entirely. We want callers to be able to ask to be told, once, when a given resource (type prefix plus ID) has a usable path. They should be told straight away if it already has one, and be able to withdraw the request. This must also work when the file arrives through another resource sharing the same tag. Existing lookups and results must stay as they are.

The helper is a passive record. When a download finishes, setGiftResDownloaded walks the keys registered for the tag, writes animPath into mGiftTagPathCache for each of them, and returns. The only way out of that map is a lookup such as getGiftResPath, which gives null for a key that has no path yet. Nothing is pushed to anyone, so whoever wants the file has to come back and ask.

That is awkward because the asking side and the downloading side are different code. The enter animation view checks isGiftResDownloaded and then reads the path, and the core gift test waits in a loop until getGiftResPath stops being null. The class is the one place that knows the moment a key becomes resolvable, including keys that get their path only because a sibling under the same tag was fetched. A caller hooking into its own download would miss that second case, so the notification belongs here.

Take tag t with giftId_5 and enter_7 registered, and a call to setGiftResDownloaded("t", "giftId_", 5, "/gifts/a"). Today both keys end up mapped to /gifts/a and the method returns; a screen waiting for enter_7 finds out only at its next lookup. With the new code, a listener added for "enter_" and 7 receives onGiftResReady("enter_7", "/gifts/a") during that same call, and is then forgotten. If the same listener is added after the call, it gets the same two values immediately, before addGiftResReadyListener returns.

I make requests one-shot and keyed by resource rather than offering a global observer that hears every key. The question callers have is "is this one here yet", and it is answered once. A global observer would make each of them filter keys and remember to unsubscribe even after success. I also key by resource and not by tag, because the display side holds a type prefix and an ID, while the tag is an md5 that the download code passes around. The key is built by the same concatenation the rest of the class uses, so the two sides agree.

The delicate part is the gap between checking for a path and storing the request. If the download thread writes the path between those two steps, the listener could wait forever. So addGiftResReadyListener does both under the lock on mReadyListeners, and notifyGiftResReady takes the listeners out under the same lock after the path has been written. Either the check sees the path and the caller is told directly, or the request is already stored when the notifier gets the lock. Removing the whole list from the map in one step also means two threads finishing together cannot both deliver it.

Callbacks run outside the lock, so a listener may add or remove requests from inside onGiftResReady without deadlocking against another thread. In setGiftResDownloaded I notify in a second loop, after all paths are stored, so a listener for the first key can already look up its siblings. That second loop may see a key another thread has just added and which has no path yet, so notifyGiftResReady reads the path itself and does nothing if it is empty. An empty path leaves requests pending, since an empty string is not something a caller can load.

The tagged isGiftResDownloaded also needs a call. Its result can probably turn true because the key borrows a path from a sibling that finished earlier, in which case setGiftResDownloaded may never run again for that key. Notifying whenever downloaded is true, just before returning, covers this. For a key whose listeners have already been served, it finds nothing in the map and costs one short lock. The return value is untouched.

The callback arrives on whichever thread records the path, which is probably a download thread, or on the caller's own thread when the path is already there. I don't post to the main thread from here, because the class has no handler and not every caller needs one; the interface comment says so plainly. Since the helper is a shared static instance, a pending request keeps its listener reachable, so a view has to withdraw it when it goes away. That is why removeGiftResReadyListener comes with the feature, and it drops the key's entry once its list is empty.

Adding the same listener twice for one key while it is pending keeps a single request, so it is told once. A failed download leaves requests in place, which I think is right: a later retry can still satisfy them. An exception thrown by a listener would propagate to the code recording the path; by then every path in that call is stored, so the lookups stay correct.

Tests should pin down that a waiting listener fires exactly once with the right key and path, and not again when the path is overwritten. They should also cover a listener on a sibling key under the same tag, one added after the path exists, one withdrawn beforehand, and an empty path followed by a real one, where only the real one is delivered.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,19 @@
      * Key to downloaded path; every lookup method reads only this map.
      */
     private final ConcurrentHashMap<String, String> mGiftTagPathCache = new ConcurrentHashMap<>();
+    /**
+     * Key to the listeners still waiting for its path; guarded by its own lock.
+     */
+    private final Map<String, List<OnGiftResReadyListener>> mReadyListeners = new HashMap<>();
     private static GiftResHelper mInstance;
+    
+    /**
+     * Told once when a resource has a path. Runs on the thread that records the path, or on the
+     * adding thread if the path is already known, so views must post to the main thread themselves.
+     */
+    public interface OnGiftResReadyListener {
+        void onGiftResReady(String key, String animPath);
+    }
     
     private GiftResHelper() {
         // 清理SP中残留的礼物资源记录
@@ -88,6 +102,10 @@
         for (String m : md5s) {
             mGiftTagPathCache.put(m, animPath);
         }
+        // Only after all paths are stored, so a listener can already look up sibling keys.
+        for (String m : md5s) {
+            notifyGiftResReady(m);
+        }
     }
     
     /**
@@ -127,6 +145,10 @@
             md5s.add(animType + animId);
         }
         mGiftMd5Cache.put(tag, md5s);
+        if (downloaded) {
+            // The path may have just been borrowed from a sibling key.
+            notifyGiftResReady(id);
+        }
         return downloaded;
     }
     
@@ -173,5 +195,56 @@
         // Null for an unregistered key.
         return mGiftTagPathCache.get(tag);
     }
+    
+    /**
+     * Calls the listener once when the resource has a path, at once if it already has one.
+     * A listener still waiting is kept alive until {@link #removeGiftResReadyListener}.
+     */
+    public void addGiftResReadyListener(String animType, Object animId, OnGiftResReadyListener listener) {
+        String key = animType + animId;
+        String animPath;
+        // Checking and storing under one lock, so a path recorded in between is not missed.
+        synchronized (mReadyListeners) {
+            animPath = getGiftResPath(key);
+            if (TextUtils.isEmpty(animPath)) {
+                List<OnGiftResReadyListener> listeners = mReadyListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mReadyListeners.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onGiftResReady(key, animPath);
+    }
+    
+    public void removeGiftResReadyListener(String animType, Object animId, OnGiftResReadyListener listener) {
+        String key = animType + animId;
+        synchronized (mReadyListeners) {
+            List<OnGiftResReadyListener> listeners = mReadyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mReadyListeners.remove(key);
+            }
+        }
+    }
+    
+    private void notifyGiftResReady(String key) {
+        String animPath = getGiftResPath(key);
+        if (TextUtils.isEmpty(animPath)) {
+            return;
+        }
+        List<OnGiftResReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            listeners = mReadyListeners.remove(key);
+        }
+        if (listeners != null) {
+            for (OnGiftResReadyListener listener : listeners) {
+                listener.onGiftResReady(key, animPath);
+            }
+        }
+    }
 
 }
